When the version check returns no response, the splash screen shows a brief error toast and then stays where it is with no way forward. Back presses are ignored here and nothing sends the check again, so the user has to kill the app. They need a way to retry.

`handleResponse` treats a null `ServerResponse` by showing the `server_error` toast and returning. `resumeFlag` was set to true before the request went out, so the check in `onResume`, `!resumeFlag && ...`, never fires again. Take a first launch with a connection and a server that returns nothing. Today the user sees a toast, the splash stays up, and no second request is ever made. The existing comment in that branch says as much: no navigation happens on null, and the user stays on the splash. With `onBackPressed` empty, the screen is a dead end.

I could clear `resumeFlag` in the null branch and rely on `onResume`. That only helps if the user leaves the app and comes back, which nobody would think to do. The screen already has a pattern for a blocking message: `errorPopup` uses the `error` layout with its `Message` and `ok_error` views. A second, non-cancelable popup of the same shape that shows `server_error` and retries on OK fits the file's style and makes recovery explicit.

The retry has to respect the existing rule that requests are only sent when `CommonMethods.checkInternetConnection` passes. When the device is online, the OK handler sets `resumeFlag` to true and calls `controller.getVersionStatus()` again. If that also comes back null, the popup simply reappears. When the device is offline, it clears `resumeFlag` so that the next `onResume` sends the request once the user returns. It also shows the existing `unable_to_connect` toast so the tap does not look ignored.

Callers will notice one change: a null response now produces a dialog with the `server_error` text instead of a toast. The comment in the null branch becomes false and has to be rewritten. Responses with status 200 and non-200 responses behave as before. A Robolectric test could publish a null response through `onDataPublished`, assert that a dialog is showing, click `ok_error`, and verify that the controller receives a second version request.

@@ -99,6 +99,31 @@
         dialog.show();
     }
 
+    private void serverErrorPopup() {
+        final Dialog dialog = new Dialog(SplashActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.getAttributes().windowAnimations = R.style.DialogAnimation2;
+        dialog.setContentView(R.layout.error);
+        dialog.setCancelable(false);
+        TextView text = (TextView) dialog.findViewById(R.id.Message);
+        text.setText(getString(R.string.server_error));
+        TextView ok = (TextView) dialog.findViewById(R.id.ok_error);
+        ok.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (CommonMethods.checkInternetConnection(SplashActivity.this)) {
+                resumeFlag = true;
+                controller.getVersionStatus();
+            } else {
+                // Still offline: cleared so the next onResume retries once the connection is back.
+                resumeFlag = false;
+                Toast.makeText(SplashActivity.this, getResources().getString(R.string.unable_to_connect), Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.show();
+    }
+
     private void openPlayStore() {
         try {
             // The playstore_url string is a format pattern filled with this app's package name. If
@@ -114,9 +139,9 @@
 
     private void handleResponse(ServerResponse serverResponse) {
 
-        // No navigation happens on null, so the user stays on the splash screen after the toast.
+        // No navigation happens on null; the popup lets the user retry instead of being stuck here.
         if (serverResponse == null) {
-            Toast.makeText(SplashActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            serverErrorPopup();
             return;
         }
 
